The framing tests mostly sample one pixel in the middle of a wide colour band, so a crop or preview that is off by dozens of pixels still passes. Nothing checks a preview opened on a central or right-hand focus, and nothing checks that dragging past either side of the picture leaves the frame filled. Make the tests fail when the crop is not centred, when the preview opens away from its focus, or when it shows space beyond the picture. The user sets what the preview shows, so small framing errors matter. Keep every existing check.

The test picture is 400×200 with 100 px of red on the left, 100 px of blue on the right and 200 px of green between them. The smart crop test asks for a ratio of 0.5, gets a 100 px wide result and reads only the pixel at column 50. The green band is twice as wide as the crop, so the result can sit far from the centre and still show green there. The initial check in the preview test has the same weakness, because it reads only column 25 of a 50 px wide output.

Two examples show how much slips through. A centred crop starts at source column 150. If it started at column 110 instead, output column 50 would be source column 160, which is still green, so the present assertion passes. In the preview, a focus of 0.1 is source column 40, and a 100 px frame centred there would start at column -10. If the view did not stop at the edge, output column 25 would land near source column 41, which is red, and the test would pass with an empty strip on the left. This assumes the picture is drawn at scale 1 in the 200 px high view, which is probably so because the heights match.

I fix this by reading three columns instead of one: one pixel in from the left, the middle, and one pixel in from the right, all on the middle row. The old sampling point is always among them, so no check is lost. I stay one pixel away from the borders so that rounding in the drawing code cannot make the tests fragile. Comparing every pixel with an expected bitmap would be stricter, but it would tie the tests to the filtering used when the preview is scaled down, and that is not what they are about.

Three samples alone are not enough for centring, because the green band is still too wide. I therefore let `bands` take the width of its outer bands, with 100 px as the default so that existing calls get the same picture. At 150 px the green band covers columns 150 to 249, exactly the width of the crop. The crop starting at column 110 now has source column 111 at output column 1, which is red, so the test fails. A correct crop reads columns 151, 200 and 248, all green. Only an error of a single pixel is tolerated.

The same picture pins the preview when it opens on a focus of 0.5: the frame should cover the green band and nothing else. A focus of 0.9 covers the right side, where a centred frame would start at column 310 and has to stop at 300 to show only blue. Measuring, laying out and setting the image is needed in each of these cases, so I move it into one helper. It takes the view as a parameter because the existing test first checks that the same view returns null before it has a size, and I want to keep that sequence.

The comment on the existing drag says that 250 px moves the frame to the right edge, but by the same arithmetic the frame then covers columns 250 to 349 and the full way is 300 px. The blue assertion at column 25 is valid, so I keep it and correct the comment. A separate test drags 500 px to the left, which is more than the picture allows, and expects blue across the frame. It then moves 1000 px back to the right within the same gesture and expects red across the frame. Without a limit, either move would leave empty space in the output.

I leave pinch zoom out. It needs events with several pointers, and how the view recognises them under Robolectric still has to be checked, so it deserves its own test. The drag test also sends no `ACTION_UP`, as the existing one does, because lifting the finger might start a fling and make the result depend on animation. No production code should need to change if the view already limits its panning, as the existing edge comment suggests.

@@ -21,20 +21,32 @@
 @RunWith(RobolectricTestRunner::class)
 class FramingTest : AppTest() {
 
-    /** 400×200: red on the left quarter, green in the middle, blue on the right quarter. */
-    private fun bands(): Bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).also {
+    /** 400×200: [edge] pixels of red on the left, green in the middle, [edge] pixels of blue on the right. */
+    private fun bands(edge: Float = 100f): Bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).also {
         Canvas(it).apply {
             drawColor(Color.GREEN)
-            drawRect(0f, 0f, 100f, 200f, Paint().apply { color = Color.RED })
-            drawRect(300f, 0f, 400f, 200f, Paint().apply { color = Color.BLUE })
+            drawRect(0f, 0f, edge, 200f, Paint().apply { color = Color.RED })
+            drawRect(400f - edge, 0f, 400f, 200f, Paint().apply { color = Color.BLUE })
         }
     }
 
+    /** Lays [v] out at 100×200 and shows [picture] in it, focused at [focusX] of its width. */
+    private fun show(v: PanZoomView, focusX: Float, picture: Bitmap = bands()): PanZoomView = v.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 100, 200)
+        setImage(picture, focusX to 0.5f)
+    }
+
+    /** The middle row of [out] shows [color] at the left, in the middle and at the right. */
+    private fun assertFilled(color: Int, out: Bitmap) =
+        listOf(1, out.width / 2, out.width - 2).forEach { x -> assertEquals("x=$x", color, out.getPixel(x, out.height / 2)) }
+
     @Test
     fun smartCropWithoutASubjectCropsTheCentre() {
-        val out = runBlocking { SmartCrop.Crop("u1", 0.5f).transform(bands(), Size.ORIGINAL) }
+        // The green band is exactly as wide as the crop: only a centred crop is green throughout.
+        val out = runBlocking { SmartCrop.Crop("u1", 0.5f).transform(bands(150f), Size.ORIGINAL) }
         assertEquals(100, out.width); assertEquals(200, out.height)
-        assertEquals(Color.GREEN, out.getPixel(50, 100))
+        assertFilled(Color.GREEN, out)
         assertNull(SmartCrop.focusOf("u1"))
     }
 
@@ -42,12 +54,10 @@
     fun previewComposesTheFramingTheUserChose() {
         val v = PanZoomView(app)
         assertNull(v.composeToBitmap(bands(), 10, 20))
-        v.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        v.layout(0, 0, 100, 200)
-        v.setImage(bands(), 0.1f to 0.5f)
-        // The focus sits near the left edge: the framing stops at the edge and shows red.
-        assertEquals(Color.RED, v.composeToBitmap(bands(), 50, 100)!!.getPixel(25, 50))
-        // Dragging 250 px to the left moves the frame to the right edge.
+        show(v, 0.1f)
+        // The focus sits near the left edge: the framing stops at the edge and shows only red.
+        assertFilled(Color.RED, v.composeToBitmap(bands(), 50, 100)!!)
+        // Dragging 250 px to the left brings the blue band to the middle of the frame.
         val t = SystemClock.uptimeMillis()
         v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 90f, 100f, 0))
         v.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, -160f, 100f, 0))
@@ -57,6 +67,24 @@
     }
 
     @Test
+    fun previewOpensOnTheFocus() {
+        assertFilled(Color.GREEN, show(PanZoomView(app), 0.5f, bands(150f)).composeToBitmap(bands(150f), 50, 100)!!)
+        assertFilled(Color.BLUE, show(PanZoomView(app), 0.9f).composeToBitmap(bands(), 50, 100)!!)
+    }
+
+    @Test
+    fun draggingStopsAtBothEdgesOfThePicture() {
+        val v = show(PanZoomView(app), 0.5f)
+        val t = SystemClock.uptimeMillis()
+        // Both moves are longer than the picture allows: the frame must stay filled.
+        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 90f, 100f, 0))
+        v.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, -410f, 100f, 0))
+        assertFilled(Color.BLUE, v.composeToBitmap(bands(), 50, 100)!!)
+        v.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 590f, 100f, 0))
+        assertFilled(Color.RED, v.composeToBitmap(bands(), 50, 100)!!)
+    }
+
+    @Test
     fun versionsCompareByNumber() {
         assertTrue(Updater.isNewer("1.10", "1.9"))
         assertFalse(Updater.isNewer("1.2", "1.2.0"))
